A screen that wants to show login feedback in its own layout cannot do so today. When either login path fails, the presenter always pops a toast with the reason, while the view only hears a bare loginFail() without any text. One-key login also always shows the loading indicator, although register already lets its caller turn that off. Callers of both logins should be able to receive the failure text themselves, in which case no toast appears, and one-key login should offer the same loading choice. Callers that ask for nothing must see exactly today's behaviour.

The presenter has two ways in, register and loginByCardNumber, and both give feedback to the user on their own initiative. On a failure the helper behind each one shows a toast, sends a log entry and resumes with false, and the caller of the helper then turns that false into loginFail() on the view. The view method takes no argument, so the reason for the failure reaches the user only through the toast and never reaches the screen as data.

That is awkward for a screen with its own place for errors. If it reacts to loginFail() with a text of its own, the user sees that text and a toast on top of it. The screen cannot replace the toast with the real reason either, because it never receives the reason. The splash screen is a caller where this matters: it calls register(false), so it has already opted out of the loading indicator, yet a failed start-up login still pops a toast there.

The loading indicator has a similar gap, but only on one path. register takes showLoading with a default of true, whereas loginByCardNumber calls showLoading() and hideLoading() unconditionally, and its comment says so. A page that draws its own progress can therefore use register cleanly but not one-key login. I treat both gaps as the same need, namely that the caller decides who presents the feedback.

For the failure text I want an optional function parameter, onFailMessage, which is null by default. When it is null, the toast is shown as today. When it is set, it gets the same string the toast would have shown, and the toast is skipped. A plain Boolean that silences the toast would be smaller, but it would only solve half of the problem: the screen would be quiet and still would not know why the login failed.

The obvious alternative is to give loginFail() a message parameter in OneKeyLoginContract. That reaches every implementer of the contract, and OneKeyLoginActivity is one of them, so this file could not change alone. It would also leave open who suppresses the toast. Another route is to make the helpers return a result object instead of a Boolean, but loginByCardNumberRequest is public and returns Boolean, so I would rather keep that return type. An extra parameter with a default value leaves existing Kotlin calls valid at source level.

Once loginByCardNumber accepts showLoading, its body does the same work as the body of register: show loading if asked, launch, read the OAID, await a Boolean, tell the view, hide loading if it was shown. The only difference is which helper is awaited. Keeping two copies that must agree on the flag invites drift, so I let the existing register body become a private launchLogin that takes the flag and a suspend function from the OAID to a Boolean. Both public functions then become one call each, and the sequence of steps stays as it is.

Both failure branches on each path need the new choice. One is the frozen account, where the server answers successfully but result.state is 2. The other is onFailure, where the message comes from the callback. If I handled only onFailure, a screen that asked for the text would still get a surprise toast for a frozen account, which is probably the case where an inline explanation helps most. That makes four spots in total, two in each helper.

Take register(false) with a server failure of code "500" and msg "timeout". Under the present lines the user sees a toast "timeout", the log gets the fail text followed by "_code=500_msg=timeout", and the helper resumes with false. With the new lines the same call has a null onFailMessage, so all of that is identical. If the caller also passes a function, that function receives "timeout" and no toast is shown, while the log entry and the false result remain the same.

Now take loginByCardNumber("abc") where the returned user has state 2. At present loading is shown, the toast reads "账号已冻结，请联系客服", the view gets loginFail(), and loading is hidden. The new code does exactly that for the same call, because showLoading defaults to true. With showLoading set to false and a function passed, neither loading call happens, the function receives "账号已冻结，请联系客服", and loginFail() still follows. The log entry for this case keeps its shorter text "_msg=账号已冻结", since it is built separately from the user-facing string.

The order is worth stating in the documentation of the parameter. The function runs at the point where the toast call stands now, before the log entry and before the resume, so the text always arrives before loginFail(). A screen can store the message and render it when loginFail() comes. It also means that a function which throws would prevent the resume, so callers should keep it to simple display work. I do not wrap it in a catch, because hiding a caller's bug there would be worse.

Two details of the toasts must not be smoothed over. The frozen branch of the card-number path calls Common.showToast, while the other three failure branches call the presenter's own showToast. The two probably differ in how they depend on the attached view, so I keep each call where it is instead of folding all four into one shared function. The thread on which onFailMessage runs is the one the HTTP callback uses. That is probably the main thread, since toasts are shown from there today, but it still has to be checked in HttpManager.

The comment above the state check in loginByAppStart says that state 2 shows the toast, which is no longer always true, so it has to mention the other outcome. The comment in loginByCardNumber saying that this path always shows and hides loading loses its basis and goes away with the old body. The comments about the flag guarding hideLoading remain correct inside launchLogin, because the flag and both of its uses stay together there.

A test should pin the defaults first: register() and loginByCardNumber(token) without further arguments show loading and toast the failure text once. Then, for each path, a failure with msg "timeout" and a user with state 2 should hand exactly one message to onFailMessage, show no toast, and deliver that message before loginFail(). A successful login should never call onFailMessage. Finally, loginByCardNumber with showLoading set to false should trigger neither showLoading() nor hideLoading(), whether the login succeeds or fails.

@@ -28,14 +28,24 @@
     /**
      * 登录
      * @param showLoading Boolean 是否显示加载中
+     * @param onFailMessage 接收失败文案，先于 loginFail 回调；为 null 时弹出 toast
      */
-    fun register(showLoading: Boolean = true) {
+    fun register(showLoading: Boolean = true, onFailMessage: ((String) -> Unit)? = null) {
+        launchLogin(showLoading) { oaid -> loginByAppStart(oaid, onFailMessage) }
+    }
+
+    /**
+     * 执行登录并通知页面结果
+     * @param showLoading Boolean 是否显示加载中
+     * @param request 登录请求，入参为 oaid，返回是否登录成功
+     */
+    private fun launchLogin(showLoading: Boolean, request: suspend (String) -> Boolean) {
         // The same flag guards hideLoading at the end, so loading is hidden only when it was shown
         // here.
         if (showLoading) showLoading()
         getLifecycleScope().launch {
             val oaid = DeviceUtils.getOAID()
-            val loginSuccess = loginByAppStart(oaid)
+            val loginSuccess = request(oaid)
             if (loginSuccess) {
                 // mView may be null when no view is attached, and then the result is dropped while
                 // loading is still hidden.
@@ -50,17 +60,23 @@
     /**
      * 服务端登录
      * @param oaid String
+     * @param onFailMessage 接收失败文案；为 null 时弹出 toast
      * @return Boolean
      */
-    private suspend fun loginByAppStart(oaid: String) = suspendCoroutine {
+    private suspend fun loginByAppStart(oaid: String, onFailMessage: ((String) -> Unit)?) = suspendCoroutine {
         LoginByAppStartRequest().apply {
             this.oaid = oaid
         }.coroutineScope(getLifecycleScope()).request(object : HttpManager.ResultCallback<UserInfoModel>() {
             override fun onSuccess(result: UserInfoModel) {
-                // State 2 shows the frozen-account toast, logs a failure and returns false without
-                // touching the cache.
+                // State 2 reports the frozen account to onFailMessage, or by toast when that is
+                // null, logs a failure and returns false without touching the cache.
                 if (result.state == 2) {
-                    showToast("账号已冻结，请联系客服")
+                    val frozenMsg = "账号已冻结，请联系客服"
+                    if (onFailMessage != null) {
+                        onFailMessage(frozenMsg)
+                    } else {
+                        showToast(frozenMsg)
+                    }
                     sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text + "_msg=账号已冻结", LogType.REGISTER_FIRST_FAIL.text))
                     it.resume(false)
                 } else {
@@ -73,7 +89,11 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                showToast(msg)
+                if (onFailMessage != null) {
+                    onFailMessage(msg)
+                } else {
+                    showToast(msg)
+                }
                 // For example, code "500" and msg "timeout" produce the fail text followed by
                 // "_code=500_msg=timeout".
                 sendLog(LogModel(LogType.REGISTER_FIRST_FAIL.text + "_code=$code" + "_msg=$msg", LogType.REGISTER_FIRST_FAIL.text))
@@ -85,27 +105,27 @@
     /**
      * 一键登录
      * @param token String
+     * @param showLoading Boolean 是否显示加载中
+     * @param onFailMessage 接收失败文案，先于 loginFail 回调；为 null 时弹出 toast
      */
-    fun loginByCardNumber(token: String) {
-        // Unlike register, this path always shows and then hides loading.
-        showLoading()
-        getLifecycleScope().launch {
-            val oaid = DeviceUtils.getOAID()
-            val loginSuccess = loginByCardNumberRequest(oaid, token)
-            if (loginSuccess) {
-                mView?.loginSuccess()
-            } else {
-                mView?.loginFail()
-            }
-            hideLoading()
-        }
+    fun loginByCardNumber(
+        token: String,
+        showLoading: Boolean = true,
+        onFailMessage: ((String) -> Unit)? = null
+    ) {
+        launchLogin(showLoading) { oaid -> loginByCardNumberRequest(oaid, token, onFailMessage) }
     }
 
     /**
      * 一键登录请求
+     * @param onFailMessage 接收失败文案；为 null 时弹出 toast
      * @return Boolean 是否登录成功
      */
-    suspend fun loginByCardNumberRequest(oaid: String, token: String?) = suspendCoroutine {
+    suspend fun loginByCardNumberRequest(
+        oaid: String,
+        token: String?,
+        onFailMessage: ((String) -> Unit)? = null
+    ) = suspendCoroutine {
         LoginByCardNumberRequest().apply {
             this.oaid = oaid
             this.token = token
@@ -114,7 +134,12 @@
         }.coroutineScope(getLifecycleScope()).request(object : HttpManager.ResultCallback<UserInfoModel>() {
             override fun onSuccess(result: UserInfoModel) {
                 if (result.state == 2) {
-                    Common.showToast("账号已冻结，请联系客服")
+                    val frozenMsg = "账号已冻结，请联系客服"
+                    if (onFailMessage != null) {
+                        onFailMessage(frozenMsg)
+                    } else {
+                        Common.showToast(frozenMsg)
+                    }
                     sendLog(LogModel(LogType.ONE_KEY_LOGIN_FAIL.text + "_msg=账号已冻结", LogType.ONE_KEY_LOGIN_FAIL.text))
                     it.resume(false)
                 } else {
@@ -126,7 +151,11 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                showToast(msg)
+                if (onFailMessage != null) {
+                    onFailMessage(msg)
+                } else {
+                    showToast(msg)
+                }
                 sendLog(LogModel(LogType.ONE_KEY_LOGIN_FAIL.text + "_code=$code" + "_msg=$msg", LogType.ONE_KEY_LOGIN_FAIL.text))
                 it.resume(false)
             }
